Restarting the microphone recorder can mix two runs. Stop waits at most 500 ms for the read thread, and a thread still busy after that, for example in a slow audio callback, starts working again once the next run begins. Two threads then share one microphone stream, so chunks can reach the file and the callback out of order.

Each run should be isolated. Audio that a stopped run delivers after the wait has expired should reach neither the file nor the callback, although stop may wait for a file write already under way. Ordinary start, pause, resume and stop should behave as they do today.

The recorder keeps everything about a run in its own fields: `audioRecord`, `recordThread`, and the `recording` and `paused` flags. The read loop checks `recording.get()` on each pass and reads through the `audioRecord` field. Neither the flag nor the field says which run it belongs to, so the loop can only ask whether some run is active, not whether its own run is.

That is harmless as long as the old thread is gone before the next one starts, but `stop` does not guarantee this. It clears `recording`, calls `recordThread?.join(500)`, and then sets `recordThread` to null whether or not the thread has ended. The limit is sensible, because `stop` must not hang behind a stuck reader. The trouble is that nothing cuts off a thread that is still alive after it.

The likeliest way to exceed the limit is `audioCallback`, which the loop calls on the read thread itself. Suppose one callback takes 700 ms and `stop` is called just as it begins. The join gives up after 500 ms, and the thread has about 200 ms of callback left. If the next run reaches `recording.set(true)` within that time, the old thread returns from the callback, finds `recording` true and carries on.

From then on the old thread and the new one both call `read` on the new `AudioRecord`. Each chunk goes to only one of them, and the order in which they reach `wavWriter.write` and `audioCallback` is left to the scheduler. With the defaults of 16000 Hz, mono and 16-bit samples, a 1280-byte chunk is 40 ms of sound, so two swapped chunks are probably audible. The next `stop` joins only the newer thread, because the reference to the older one is lost.

Under the new code the same 700 ms callback ends differently. The loop belongs to a `CaptureSession`, which owns its `AudioRecord`, its two flags and its thread. When the callback returns, the old thread checks the `recording` flag of its own session, which `end` has cleared and which no later run can set, so it leaves the loop. The new run has a separate flag and a separate record, and only one thread ever reads from it.

I considered simply joining without a limit. That closes the gap, but `stop` would then last as long as the slowest callback, and would never return if the callback were itself waiting for the thread that called `stop`. Replacing only the `AtomicBoolean` for each run is not enough either, because the loop would still read through a shared `audioRecord` field. Grouping the run's state in one object settles both points and leaves the recorder with a single `session` field to reason about.

One leak remains even with separate flags. A thread can be inside `read` when the join expires, and stopping the record may then hand it a partial chunk. Today that chunk goes straight to `wavWriter`, which is shared between runs and may by then have the next file open. The session therefore has a `detached` marker, which `end` sets after the join, and `deliver` checks it before writing.

The check and the write both happen under `writeLock`, and `end` takes the same lock to set `detached`. A write therefore either finishes before the session is detached, and so before `stop` closes the file, or does not happen at all. The cost is that `stop` can wait for one write already in progress, beyond the 500 ms. I accept that, because closing the file under a running write is worse. `audioCallback` stays outside the lock, so a slow callback cannot hold up `stop` any longer than the join already does.

Because the callback is outside the lock, one narrow case remains. A chunk written just before the session is detached can still have its callback start or finish afterwards. That chunk does belong to the run that was stopped, and it is at most one, since the loop then sees its cleared flag. Ruling it out would mean holding the lock across code from outside the class, which risks a deadlock.

I must not use `recording` as the test in `deliver`, tempting as it is. In a normal stop the flag is cleared while the thread is waiting in `read`. If that read returns 1280 bytes within the 500 ms, the present loop still writes them and passes them on, so the end of the recording is kept. With `detached` set only after the join, those 1280 bytes still reach the file and the callback. Testing `recording` instead would cut up to one chunk from the end of every recording.

The posted start steps have to follow the new field. They now compare `session` with the session that `start` created, which answers the same question as the old comparison of `audioRecord` with `record`. `stop` clears the field before ending the session, so a step that is still waiting sees at once that it is out of date. The state check on the `AudioRecord` moves ahead of the session's creation, so a record that failed to initialise is released directly and never becomes a session.

Pausing keeps its present meaning. The plugin holds one recorder and calls `pause` and `resume` on it without knowing about runs, so both pass the request to the current session and do nothing when there is none. That matches today, because `beginRecordingInternal` clears `paused` before the thread starts, and a pause requested earlier has no effect. `begin` clears the session's flag at the same point, so a pause that arrives between `start` and the actual beginning of capture is still forgotten.

I leave `holdsForeground` on the recorder. It describes a hold that the recorder takes and releases, and `stop` already releases it only when the flag is set. Failure while beginning also keeps its path: an exception from `startRecording` leaves `begin`, and `beginRecordingInternal` calls `stop(false)` and returns false. The session has no thread at that point, so `end` skips the join and only stops and releases the record.

A test should use a callback that blocks for longer than 500 ms, stop and restart the recorder, then release the callback and check that no further callbacks arrive on the first thread. A second test should hold a read past the join and check that its data reaches neither the file nor the callback. A third should let the last read finish within the limit and check that its bytes are in the file. These need a controllable `AudioRecord`, and whether the project's test setup can provide one still has to be checked.

@@ -3,9 +3,12 @@
  * WAV file and handing a copy to the audio callback. start tears down any previous run, opens the
  * file, and builds and checks the AudioRecord. It then posts to the main looper to take the
  * microphone foreground hold and, in a second post, begins recording and reports the outcome
- * through onComplete. The read thread and callers share two atomic flags: clearing recording ends
- * the loop, and setting paused makes it sleep and poll. stop clears both flags, joins the thread,
- * releases the record and its own foreground hold, and returns the result of the writer's close.
+ * through onComplete. Each run is a CaptureSession that owns its AudioRecord, its read thread and
+ * two atomic flags: clearing recording ends the loop, and setting paused makes it sleep and poll.
+ * stop ends the session, which joins the thread for a limited time, cuts it off from the file and
+ * releases the record. It then releases the recorder's own foreground hold and returns the result
+ * of the writer's close. No state is shared between sessions, so a read thread that is slow to
+ * finish cannot take part in a later run.
  */
 package com.peltelin.native_system_audio
 
@@ -55,10 +58,12 @@
 
     private var sampleRate: Int = 16000
     private var channels: Int = 1
-    private var audioRecord: AudioRecord? = null
-    private var recordThread: Thread? = null
-    private val recording = AtomicBoolean(false)
-    private val paused = AtomicBoolean(false)
+    /**
+     * The current run, or null when there is none. It is set as soon as the AudioRecord is ready,
+     * before capture begins, so the posted start steps can tell whether they are still wanted.
+     */
+    @Volatile
+    private var session: CaptureSession? = null
     /** Whether this recorder holds a MICROPHONE foreground reference, so stop releases only its own. */
     @Volatile
     private var holdsForeground = false
@@ -97,41 +102,39 @@
             return
         }
 
-        audioRecord = createAudioRecord(channelMask, minBufferSize)
+        val record = createAudioRecord(channelMask, minBufferSize)
         // The AudioRecord constructor reports device or permission failure through its state
-        // rather than by throwing, so the state is checked before any foreground hold is taken.
-        if (!isAudioRecordReady()) {
-            releaseAudioRecord()
+        // rather than by throwing, so the state is checked before a session is created or any
+        // foreground hold is taken.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
             wavWriter.close(false)
             onComplete(false)
             return
         }
 
+        val newSession = CaptureSession(record, minBufferSize)
+        session = newSession
         // onComplete is not called here on success; it runs later on the main thread, after the
         // foreground hold and the recording start.
-        startForegroundRecording(minBufferSize, onComplete)
+        startForegroundRecording(newSession, onComplete)
     }
 
     fun pause() {
-        paused.set(true)
+        session?.setPaused(true)
     }
 
     fun resume() {
-        paused.set(false)
+        session?.setPaused(false)
     }
 
     fun stop(save: Boolean): Boolean {
-        recording.set(false)
-        paused.set(false)
-        try {
-            // The join waits at most 500 ms for the read loop to see the cleared recording flag
-            // before the record is stopped and released.
-            recordThread?.join(500)
-        } catch (_: Exception) {
-        }
-        recordThread = null
-
-        stopAndReleaseAudioRecord()
+        // The field is cleared before the session is ended, so a start step still waiting on the
+        // main looper sees at once that its run is over.
+        val endedSession = session
+        session = null
+        endedSession?.end()
+
         // The flag makes the release happen once per successful acquire, so repeated stop calls
         // never release a hold this recorder did not take.
         if (holdsForeground) {
@@ -164,18 +167,13 @@
         )
     }
 
-    private fun isAudioRecordReady(): Boolean {
-        return audioRecord?.state == AudioRecord.STATE_INITIALIZED
-    }
-
-    private fun startForegroundRecording(minBufferSize: Int, callback: (Boolean) -> Unit) {
+    private fun startForegroundRecording(newSession: CaptureSession, callback: (Boolean) -> Unit) {
         val handler = Handler(Looper.getMainLooper())
-        val record = audioRecord
         handler.post {
-            // The post runs later, so if stop or another start replaced or cleared audioRecord in
-            // the meantime, the identity check fails and the callback gets false without taking a
+            // The post runs later, so if stop or another start replaced or cleared session in the
+            // meantime, the identity check fails and the callback gets false without taking a
             // foreground hold.
-            if (record == null || audioRecord !== record) {
+            if (session !== newSession) {
                 callback(false)
                 return@post
             }
@@ -194,28 +192,20 @@
             handler.post {
                 // The check is repeated because a stop can run between the two posts; in that case
                 // the hold has already been released by that stop and recording is not begun.
-                if (audioRecord !== record) {
+                if (session !== newSession) {
                     callback(false)
                     return@post
                 }
-                callback(beginRecordingInternal(minBufferSize))
-            }
-        }
-    }
-
-    private fun beginRecordingInternal(minBufferSize: Int): Boolean {
+                callback(beginRecordingInternal(newSession))
+            }
+        }
+    }
+
+    private fun beginRecordingInternal(newSession: CaptureSession): Boolean {
         return try {
-            // Both flags are set before the thread starts, so the loop's first check sees
-            // recording as true; any exception here runs stop(false), which also releases the
+            // Any exception here runs stop(false), which ends the session and also releases the
             // foreground hold.
-            audioRecord?.startRecording()
-            recording.set(true)
-            paused.set(false)
-
-            recordThread =
-                createRecordThread(minBufferSize).also {
-                    it.start()
-                }
+            newSession.begin()
             true
         } catch (e: Exception) {
             Log.d(TAG, "start microphone failed: ${e.message}")
@@ -224,46 +214,98 @@
         }
     }
 
-    private fun createRecordThread(bufferSize: Int): Thread {
-        return Thread(
-            {
-                val buffer = ByteArray(bufferSize)
-                while (recording.get()) {
-                    if (paused.get()) {
-                        Thread.sleep(PAUSE_POLL_MS)
-                        continue
-                    }
-                    // A null record counts as 0. A negative error code from read() is never
-                    // forwarded and ends the loop.
-                    val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
-                    if (read > 0) {
-                        // The buffer is reused by the next read, so each chunk is copied, and a
-                        // short read is trimmed; reading 640 of 1280 bytes gives a 640-byte frame
-                        // for both the writer and the callback.
-                        val frame = copyFrame(buffer, read)
-                        wavWriter.write(frame)
-                        audioCallback(frame)
-                    } else if (read < 0) {
-                        Log.d(TAG, "read failed: $read")
+    /**
+     * One capture run, from a ready AudioRecord to its release. The record, the flags and the read
+     * thread belong to this run alone, so a thread that outlives end still sees its own cleared
+     * recording flag and never reads the record or feeds the file of a later run.
+     */
+    private inner class CaptureSession(
+        private val audioRecord: AudioRecord,
+        private val bufferSize: Int,
+    ) {
+        private val recording = AtomicBoolean(false)
+        private val paused = AtomicBoolean(false)
+        private val writeLock = Any()
+        /** Guarded by writeLock. Once true, no further frame of this run is written. */
+        private var detached = false
+        private var recordThread: Thread? = null
+
+        fun begin() {
+            audioRecord.startRecording()
+            // Both flags are set before the thread starts, so the loop's first check sees
+            // recording as true.
+            recording.set(true)
+            paused.set(false)
+
+            recordThread =
+                Thread({ readLoop() }, THREAD_NAME).also {
+                    it.start()
+                }
+        }
+
+        fun setPaused(value: Boolean) {
+            paused.set(value)
+        }
+
+        fun end() {
+            recording.set(false)
+            paused.set(false)
+            try {
+                // The join waits at most 500 ms for the read loop to see the cleared recording
+                // flag. A last chunk that arrives within that time is still written.
+                recordThread?.join(500)
+            } catch (_: Exception) {
+            }
+            recordThread = null
+
+            // A thread that is still running is cut off here, before the caller closes the file.
+            // Taking the lock also waits for a write that is already under way.
+            synchronized(writeLock) {
+                detached = true
+            }
+
+            try {
+                audioRecord.stop()
+            } catch (_: Exception) {
+            }
+            audioRecord.release()
+        }
+
+        private fun readLoop() {
+            val buffer = ByteArray(bufferSize)
+            while (recording.get()) {
+                if (paused.get()) {
+                    Thread.sleep(PAUSE_POLL_MS)
+                    continue
+                }
+                // A negative error code from read() is never forwarded and ends the loop.
+                val read = audioRecord.read(buffer, 0, buffer.size)
+                if (read > 0) {
+                    // The buffer is reused by the next read, so each chunk is copied, and a
+                    // short read is trimmed; reading 640 of 1280 bytes gives a 640-byte frame
+                    // for both the writer and the callback.
+                    if (!deliver(copyFrame(buffer, read))) {
                         break
                     }
-                }
-            },
-            THREAD_NAME,
-        )
-    }
-
-    private fun stopAndReleaseAudioRecord() {
-        try {
-            audioRecord?.stop()
-        } catch (_: Exception) {
-        }
-        releaseAudioRecord()
-    }
-
-    private fun releaseAudioRecord() {
-        audioRecord?.release()
-        audioRecord = null
+                } else if (read < 0) {
+                    Log.d(TAG, "read failed: $read")
+                    break
+                }
+            }
+        }
+
+        /** Returns false, without writing or forwarding the frame, once the run is detached. */
+        private fun deliver(frame: ByteArray): Boolean {
+            synchronized(writeLock) {
+                if (detached) {
+                    return false
+                }
+                wavWriter.write(frame)
+            }
+            // The callback runs outside the lock, so a slow one cannot block end beyond its join.
+            audioCallback(frame)
+            return true
+        }
     }
 
     private fun copyFrame(buffer: ByteArray, size: Int): ByteArray {
